The flattener utilities let callers change output settings and selected state for many paths in one call, and every path is checked before anything is modified. Setting maxOccurs has no such form: it works on one path at a time. A caller limiting several repeatable elements has to loop, and if a later path is wrong, the earlier nodes have already been changed and the model is left half-updated. We want maxOccurs to be settable on several paths in one call, with all paths checked first so that a bad path changes nothing. The existing single-path call should behave exactly as it does today.

Today `setMaxOccurs(rem, path, maxOccurs, descendants)` looks up one node through `rem.findNodeWithPath`. If the lookup returns null it throws a `FlattenerException` built from the `Flattener.invalidNodePath` message. Otherwise it builds a single command from a fresh `REMCommandFactory` and runs it. The output and selected setters each have a varargs companion that resolves every path before building its command, but maxOccurs does not. Callers that limit several elements, as the map and DSQL builders probably do when tuning occurrence counts, have to call it once per path.

That per-path loop causes more than extra lines. Take a rem with `/Invoice/props/entry` and a typo path `/Invoice/nope`. Today a caller writes two calls, each with a limit of 2. The first call sets maxOccurs on `entry`, and the second throws. The exception surfaces, but `entry` already carries the new limit. With the new overload, `setMaxOccurs(rem, 2, false, "/Invoice/props/entry", "/Invoice/nope")` resolves both paths before running any command. It throws the same invalid-path exception and leaves `entry` untouched.

The shape follows the sibling setters. The parameters come first and the paths last as varargs, so the new signature is `(rem, int, boolean, String...)`. The existing `(rem, String, int, boolean)` keeps working: a call such as `setMaxOccurs(rem, "/Invoice/props/entry", 2, false)` cannot bind to the varargs form, because its second argument is a String and not an int. There is no overload ambiguity, and every current caller keeps getting exactly what it gets now. I leave the single-path method's body alone and only point its javadoc at the new form.

I considered adding a multi-node command to the factory, the way `createSetOutputCommand` takes an array. The factory lives elsewhere, and I only know its single-node `createSetMaxOccursCommand(REMNode, int, boolean)`. Running that command once per resolved node reaches the same result without touching other classes. The important guarantee is that validation happens before any mutation, and resolving into a list first gives me that.

Resolution needs care about node kinds. The command takes an `REMNode`. For a found node of another kind, the single-path form probably fails on a cast rather than with a readable message. For the new form I add a small private helper that rejects both a missing node and a non-`REMNode` with the invalid-path exception. That matches the rejection `selectPivot` makes, probably with the same test. Because every path goes through the helper before the loop that runs commands, a wrongly typed node also changes nothing.

There are a few edge cases. An empty `paths` array resolves nothing and runs no command, so the call does nothing. This differs slightly from the output setter, which still runs a command over an empty array, but running nothing is the honest outcome here. The same path given twice just sets the same value twice. Overlapping paths with `descendants` set to true, such as a parent and one of its children, give the child the same value twice and have no visible effect beyond that. Each node gets its own command run, so if commands are recorded somewhere, they are probably recorded one per node.

Nothing else in the class needs to change. The existing imports already cover `List` and `ArrayList`, and `FlattenerException` and `Messages` are already used the same way. The helper is private, so it adds no public surface besides the overload itself.

A test should set maxOccurs to 2 on two valid repeatable paths in one call and check that both nodes report 2. A second case should pass a valid path followed by an unknown one, expect `FlattenerException`, and check that the valid node still has its original maxOccurs. A third case should pass a path that resolves to a node which is not an `REMNode` and expect the same exception with no change. Finally, an existing single-path call, like the one on `/Invoice/props/entry` with 2 and false, should still behave as before.

@@ -70,6 +70,7 @@
      *            the new maxOccurs.
      * @param descendants
      *            <code>true</code> to also apply it to the descendants of the node.
+     * @see #setMaxOccurs(RepeatableElementModel, int, boolean, String...)
      */
     public static void setMaxOccurs(RepeatableElementModel rem, String path, int maxOccurs, boolean descendants) {
         REMCommandFactory factory = new REMCommandFactory(rem);
@@ -79,6 +80,35 @@
             throw new FlattenerException(Messages.getMessage("Flattener.invalidNodePath", path));//$NON-NLS-1$
         REMCommand cmd = factory.createSetMaxOccursCommand((REMNode)node, maxOccurs, descendants);
         cmd.run();
+    }
+
+
+    /**
+     * Set the same maxOccurs on every node identified by one of <code>paths</code> for the
+     * {@link RepeatableElementModel rem}.<br>
+     * All paths are resolved first, so an unknown path fails before any maxOccurs changes.
+     * 
+     * @param rem
+     *            the rem that own the nodes.
+     * @param maxOccurs
+     *            the new maxOccurs.
+     * @param descendants
+     *            <code>true</code> to also apply it to the descendants of each node.
+     * @param paths
+     *            the paths of the nodes.
+     */
+    public static void setMaxOccurs(RepeatableElementModel rem, int maxOccurs, boolean descendants, String... paths) {
+        REMCommandFactory factory = new REMCommandFactory(rem);
+        List<REMNode> nodes = new ArrayList<REMNode>();
+        // Every path is resolved before any command runs, so one invalid path leaves the model unchanged.
+        // An empty paths array runs no command at all.
+        for (String path : paths) {
+            nodes.add(findREMNode(rem, path));
+        }
+        for (REMNode node : nodes) {
+            REMCommand cmd = factory.createSetMaxOccursCommand(node, maxOccurs, descendants);
+            cmd.run();
+        }
     }
 
 
@@ -339,4 +369,16 @@
         }
         return false;
     }
+
+    /**
+     * Finds the {@link REMNode} identified by <code>path</code>, rejecting unknown paths and nodes of another kind
+     * with the invalid path message.
+     */
+    private static REMNode findREMNode(RepeatableElementModel rem, String path) {
+        FlattenNode node = rem.findNodeWithPath(path);
+        if (node == null || !(node instanceof REMNode)) {
+            throw new FlattenerException(Messages.getMessage("Flattener.invalidNodePath", path));//$NON-NLS-1$
+        }
+        return (REMNode)node;
+    }
 }
